After a remote config fetch, the app cannot tell what happened. The fetchConfig callback fires the same way when new ad settings were written into ConfigStore, when the fetch failed, when neither remote key held anything, and when the stored JSON was malformed and silently skipped. Callers that want to retry, fall back to bundled defaults, or simply log which source configured the ads have nothing to go on. The callback should also report the outcome: which key was applied, or why nothing was. Existing callbacks must keep working unchanged.

Today fetchConfig calls fetchAndActivate and attaches a completion listener. Inside it, applyRemoteConfig runs only when task.isSuccessful() is true. In the finally block, callback.onConfigReady is called with the FirebaseRemoteConfig. The callback runs on every path through the listener, which is good, but it gets only the config object. That object looks the same whether the fetch worked or not, because on failure it still holds whatever values were active before.

applyJsonConfig makes things harder, because it swallows everything. It chooses between the app-specific key ("a" plus the part of google_app_id after "d:") and the shared "app_ad_style" key. It ignores an empty value or one equal to "app_ad_style". It parses the JSON and copies every top-level entry into ConfigStore. Any exception, whether a missing string resource or malformed JSON, is logged in its catch block, and the comment there says plainly that callers get no signal. The method returns void, so even the listener cannot tell whether anything was applied.

That gives five outcomes the caller might care about, and today they all look the same from outside. The app-specific key was applied. The shared key was applied. The fetch succeeded but neither key held usable text. The chosen text could not be applied. The fetch itself failed. I want to name these in a small public enum, FetchResult, next to the callback interface. The values are APPLIED_APP_KEY, APPLIED_SHARED_KEY, NO_CONFIG, APPLY_FAILED and FETCH_FAILED, plus an isApplied() helper for callers that only want to know whether ConfigStore got fresh values.

The harder question is how to deliver the result without breaking callers. MainApp passes an anonymous RemoteConfigCallback that overrides onConfigReady. The startup test passes a lambda, config -> fetched.set(true). If I added a second abstract method to the interface, the lambda would stop compiling. If I changed the signature of onConfigReady, both would break. I could add a separate result-callback interface and overload fetchConfig, but then a call like fetchConfig(null) would become ambiguous. It would also leave two parallel ways of doing the same thing.

So I am adding a default method, onConfigResult(FirebaseRemoteConfig, FetchResult), to RemoteConfigCallback. Its default body just forwards to onConfigReady. onConfigReady stays the only abstract method, so the interface is still functional, the lambda still compiles, and the anonymous class still gets exactly the call it gets today. fetchConfig then calls onConfigResult instead of onConfigReady. A caller that wants the outcome overrides onConfigResult. Since onConfigReady stays abstract, that caller still has to implement it, even as an empty body. The javadoc says this so nobody expects both methods to be called. The file already uses lambdas, so the build's Java level probably handles interface default methods as well.

Next, applyJsonConfig needs to produce the outcome. I am changing its return type from void to FetchResult. It is public final. Any existing call that uses it as a statement, such as the one in applyRemoteConfig, still compiles and just ignores the value. The method starts out assuming APPLIED_APP_KEY. When the app-specific value is empty and the code falls back to "app_ad_style", it switches to APPLIED_SHARED_KEY. Inside the existing if block, after the loop has written every key, it returns that value. After the block it returns NO_CONFIG. The catch block returns APPLY_FAILED. I am also rewording its comment, which would otherwise still claim callers get no signal. applyRemoteConfig is the static bridge the listener uses, so it returns the result too, and its javadoc says so.

Here are a few cases. With google_app_id "1:123:android:abc" the key is "aabc". Say that key holds {"style":2}. Today ConfigStore is cleared, gets style=2, and the callback receives the config object with no other information. After the change the same store update happens, and the listener reports APPLIED_APP_KEY. Now say "aabc" is empty and "app_ad_style" holds text that is not JSON. Today the JSONObject constructor throws before clearAll, ConfigStore keeps its previous values, the error is logged, and the callback fires looking exactly like a success. After the change the store behaves the same, but the result is APPLY_FAILED. If both keys come back empty, nothing is written and the result is NO_CONFIG.

There are a few edge cases to be precise about. If the app-specific key itself holds the text "app_ad_style", data is not empty, so the shared branch never runs. The value is then rejected by the existing equals check, and the outcome is NO_CONFIG. That matches what happens to ConfigStore. A value of {} passes the checks, clears ConfigStore and writes nothing. That still counts as applied, because the store really was replaced. If putValue threw partway through the loop, the store would be partly rewritten and the result would be APPLY_FAILED. I will state that in the enum's documentation rather than hide it. If the resource lookup for google_app_id fails, the exception still lands in the same catch and becomes APPLY_FAILED.

The listener itself starts with result set to FETCH_FAILED. When the task succeeded, it replaces that with whatever applyRemoteConfig returns. applyJsonConfig catches its own exceptions, so the listener's own catch now mostly covers task.getResult(). Any exception there is reported as APPLY_FAILED. The finally block still runs on every path, so the callback still fires after failures. The comment there stays accurate and only needs to mention the outcome.

I also want the last outcome to be readable later, for code that runs after startup and never passed a callback. I am adding a public lastFetchResult field next to remoteConfig, matching how this class exposes its other fields, plus a getLastFetchResult() getter next to getContext. The listener sets it in the finally block just before calling the callback, so a callback that reads it sees the current attempt. It stays null until a listener has run. It is also never set when fetchAndActivate throws synchronously, because in that case the outer catch swallows the exception and no listener runs. I am leaving that outer path alone and documenting the null in the fetchConfig javadoc. The listener probably runs on the main thread, but I am marking the field volatile anyway, since a reader on another thread should not see a stale value.

The class header comment says the callback fires whether the fetch succeeded or not. That is still true, but I am extending it to say the callback now also learns the outcome, so the summary matches the code.

None of this touches the remote keys, the fetch interval, the JSON format, the order of clearAll and the writes, or the ConfigStore contents. A server-side config that works today produces the same ConfigStore state after the change. MainApp's initialize-then-fetch sequence is unaffected, and the test's lambda keeps setting its flag when the listener completes.

A test should check several things. First, that a plain lambda callback still receives onConfigReady after both successful and failed fetches. Second, that a callback overriding onConfigResult gets APPLIED_APP_KEY when the "a"-prefixed key holds JSON, APPLIED_SHARED_KEY when only "app_ad_style" does, NO_CONFIG when both are empty or hold the literal "app_ad_style", and APPLY_FAILED for malformed JSON, with ConfigStore still holding its earlier values. Third, that FETCH_FAILED arrives when the task fails. Finally, that getLastFetchResult returns the same value the callback received, and null before any fetch.

@@ -5,7 +5,7 @@
  * and runs applyJsonConfig, which picks an app-specific key or a shared fallback key and writes
  * each top-level JSON entry into ConfigStore. getInstance returns null until initialize has run.
  * The fetchConfig callback fires whenever the completion listener runs, whether the fetch
- * succeeded or not.
+ * succeeded or not, and it is told the outcome: which key was applied, or why nothing was.
  */
 package com.dalrezo.richads.networking.basesdk.app;
 
@@ -31,6 +31,39 @@
      */
     public interface RemoteConfigCallback {
         void onConfigReady(FirebaseRemoteConfig remoteConfig);
+
+        /**
+         * Receives the FirebaseRemoteConfig together with the outcome of the attempt. The default
+         * ignores the outcome and forwards to onConfigReady, so existing callbacks keep working.
+         * A callback that overrides this method must still implement onConfigReady, which is then
+         * not called unless the override calls it.
+         */
+        default void onConfigResult(FirebaseRemoteConfig remoteConfig, FetchResult result) {
+            onConfigReady(remoteConfig);
+        }
+    }
+
+    /**
+     * Outcome of one fetchConfig attempt, as passed to RemoteConfigCallback.onConfigResult.
+     */
+    public enum FetchResult {
+        /** The fetch succeeded and the app-specific key's JSON was written into ConfigStore. */
+        APPLIED_APP_KEY,
+        /** The fetch succeeded and the shared "app_ad_style" JSON was written into ConfigStore. */
+        APPLIED_SHARED_KEY,
+        /** The fetch succeeded but neither key held a usable value, so ConfigStore is unchanged. */
+        NO_CONFIG,
+        /**
+         * The selected value could not be applied, for example because it is not valid JSON. If
+         * writing failed partway, ConfigStore may hold only part of the new values.
+         */
+        APPLY_FAILED,
+        /** The fetch itself failed and ConfigStore is unchanged. */
+        FETCH_FAILED;
+
+        public boolean isApplied() {
+            return this == APPLIED_APP_KEY || this == APPLIED_SHARED_KEY;
+        }
     }
 
     /**
@@ -39,6 +72,10 @@
     public static AppRemoteConfig instance;
     public Context context;
     public FirebaseRemoteConfig remoteConfig;
+    /**
+     * Outcome of the most recent completed fetchConfig attempt, or null before any has completed.
+     */
+    public volatile FetchResult lastFetchResult;
 
     public AppRemoteConfig(Context context) {
         this.context = context;
@@ -50,10 +87,10 @@
 
     /**
      * Static bridge that the completion listener in fetchConfig uses to run applyJsonConfig on the
-     * given instance.
-     */
-    public static void applyRemoteConfig(AppRemoteConfig appRemoteConfig) {
-        appRemoteConfig.applyJsonConfig();
+     * given instance and get back its outcome.
+     */
+    public static FetchResult applyRemoteConfig(AppRemoteConfig appRemoteConfig) {
+        return appRemoteConfig.applyJsonConfig();
     }
 
     public static FirebaseRemoteConfig getRemoteConfig(AppRemoteConfig appRemoteConfig) {
@@ -74,9 +111,10 @@
         remoteConfig.setConfigSettingsAsync(configSettings);
     }
 
-    public final void applyJsonConfig() {
+    public final FetchResult applyJsonConfig() {
         try {
             String data = null;
+            FetchResult applied = FetchResult.APPLIED_APP_KEY;
             // Example: for an id such as 1:123:android:abc, indexOf finds the "d:" that ends
             // "android:", so the trimmed part is "abc" and the key is "aabc". If "d:" is absent,
             // indexOf gives -1 and substring(1) drops only the first character.
@@ -90,6 +128,7 @@
             // key falls through to the shared key.
             if (TextUtils.isEmpty(data)) {
                 data = remoteConfig.getString("app_ad_style");
+                applied = FetchResult.APPLIED_SHARED_KEY;
             }
             // A value equal to the key name itself is ignored, along with an empty one.
             if (!TextUtils.isEmpty(data) && !data.equals("app_ad_style")) {
@@ -106,17 +145,28 @@
                     // JSONObject.
                     ConfigStore.getInstance().putValue(key, obj);
                 }
+                return applied;
             }
+            return FetchResult.NO_CONFIG;
         } catch (Exception e) {
             // Any failure, including a missing string resource or bad JSON, is logged here and
-            // goes no further, so callers get no signal.
+            // reported as APPLY_FAILED; nothing is rethrown.
             Log.d("AppRemoteConfig_TAG", "fetchData: e = " + e.getMessage());
             e.printStackTrace();
+            return FetchResult.APPLY_FAILED;
         }
     }
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Returns the outcome of the most recent completed fetchConfig attempt, or null if none has
+     * completed yet.
+     */
+    public FetchResult getLastFetchResult() {
+        return lastFetchResult;
     }
 
     /**
@@ -130,25 +180,28 @@
     }
 
     /**
-     * If fetchAndActivate throws synchronously, the outer catch handles it and the callback never
-     * runs.
+     * If fetchAndActivate throws synchronously, the outer catch handles it, the callback never
+     * runs and lastFetchResult is left as it was.
      */
     public void fetchConfig(RemoteConfigCallback callback) {
         try {
             remoteConfig.fetchAndActivate()
                     .addOnCompleteListener(task -> {
+                        FetchResult result = FetchResult.FETCH_FAILED;
                         try {
                             if (task.isSuccessful()) {
                                 boolean updated = task.getResult();
-                                applyRemoteConfig(AppRemoteConfig.this);
+                                result = applyRemoteConfig(AppRemoteConfig.this);
                             }
                         } catch (Exception e) {
+                            result = FetchResult.APPLY_FAILED;
                             e.printStackTrace();
                         } finally {
-                            // Placed in finally so the caller hears back after a failed fetch or a
-                            // JSON error as well as after success.
+                            // Placed in finally so the caller hears back, with the outcome, after a
+                            // failed fetch or a JSON error as well as after success.
+                            lastFetchResult = result;
                             if (callback != null)
-                                callback.onConfigReady(AppRemoteConfig.getRemoteConfig(AppRemoteConfig.this));
+                                callback.onConfigResult(AppRemoteConfig.getRemoteConfig(AppRemoteConfig.this), result);
                         }
                     });
         } catch (Exception e) {
